The XPDL atomic activity test builds four activities before each test, each through a different constructor: plain, with a description, with a description and mode, and with a join type as well. Only the first one is ever converted, so the description, mode and join-type variants never reach the XPDL writer, and nothing checks that a conversion writes anything at all. I want every variant converted and printed, both on its own and all together under one root. I also want the test to fail when a conversion leaves the root element empty.

Today setUp creates a project with one WorkflowProcesses container and one WorkflowProcess. It then builds a1 through a4, each with a different AtomicActivity constructor. testGenerationXPDL wraps only a1 in an XPDLProcessActivity, calls toXML on a fresh Test element, adds that element to a Document and prints the pretty-printed, namespace-changed output. The only check is assertNotNull on the wrapper. A wrapper just created with new can never be null, so the test passes as long as nothing throws outside the try block.

That leaves two gaps. First, a2, a3 and a4 are built on every run and then discarded. The comment on a2 even says its description and mode "could" show in the XPDL output if a2 were converted. The extra arguments those constructors take, the description, the "Manual" and "Automatic" mode strings and the "AND_JOIN" join type, are exactly what the XPDL writer most likely has to branch on, and none of it runs. Second, nothing confirms that toXML writes anything into the element it is handed. If it quietly wrote nothing, the test would print an empty Test element and still pass.

I want a test for each of the other three activities, and one that converts all four into the same root. The combined case matters because a real XPDL process puts many activities side by side under one parent. It shows that successive calls to toXML on one element add to it and do not replace what is already there.

The conversion and printing code in testGenerationXPDL is about a dozen lines. Copying it into four more methods would bury the one line that differs, which is the choice of activity. So I am writing a private helper that takes an array of AtomicActivity and does what the present test does: it builds a Document and a pretty Format with UTF-8 encoding, makes a Test root, converts each activity into that root, adds the root to the document and prints the namespace-changed string in the same try and catch that only writes the message to System.err. Each new test is then a single call naming its activities. I use an array and not varargs so the calls look like the rest of this plain JUnit 3 file.

I leave testGenerationXPDL's body in place rather than turning it into a call to the helper. It is the original case and is probably what people recognise when they run the class. It only gains the same emptiness check the helper applies. That is an added assertion and loosens nothing.

For the emptiness check I compare the root's content before and after each toXML call using getContentSize from the JDOM Element already in use. The comment in the test says the activity writes its XPDL into the element passed in. Since an XPDL activity is itself an element, toXML most likely appends a child to eTest, so the content size should grow by at least one. I assert only that it grows, not by how much. The writer may add more than one node, for example whitespace or extended attributes, and pinning an exact count would tie the test to details it does not own.

As an example, take a1 alone under the present lines. eTest starts with a content size of 0, toXML runs, and whatever it leaves is printed with no check. Under the new lines the same run must end with a content size above 0, so a writer that adds nothing now fails the test. For the combined case the helper records the size before each of the four calls. Starting from 0, it needs at least 1 after a1, at least 2 after a2, at least 3 after a3 and at least 4 after a4. A writer that cleared or overwrote the parent on each call would fail at a2.

The output policy is unchanged. Failures to serialise or to change the namespace are still only printed, so the printing part stays informational just as before. The new assertions sit outside the try block, so they really fail the test. That keeps the old behaviour for output problems while making an empty conversion a failure.

Two comments become false and need fixing. The file header says the test converts only the first activity. It now has to say that each activity is converted on its own and all four together, and that every conversion must add content to the root. The remark on a2 speaks of what the output "could" reflect "if a2 were converted". It now states that a2's conversion exercises the description and mode. The comment about swallowed exceptions in testGenerationXPDL stays true and stays as it is.

Nothing that callers use changes. suite() still builds a TestSuite from the class, so the external suite that delegates to it now simply picks up the four new test methods by reflection. main still runs the class directly. No new imports are needed: Element, Document, Format, XMLOutputter, XPDLProcessActivity and XPDLUtil are already imported, and assertTrue comes from TestCase. setUp stays as it is, since it already builds everything the new cases need.

@@ -1,6 +1,7 @@
 /*
- * Builds four atomic activities before each test, each with a different constructor. The test
- * converts only the first one to XPDL under a Test root element. It then prints the pretty-printed
+ * Builds four atomic activities before each test, each with a different constructor. The tests
+ * convert each activity to XPDL on its own, and all four together, under a Test root element, and
+ * check that every conversion adds content to that root. Each then prints the pretty-printed
  * document after the namespace change.
  */
 package org.objectweb.proed.chi.test;
@@ -51,8 +52,8 @@
 		wp.add(workflow);
 
 		a1 = new AtomicActivity("Activité 1", workflow);
-		// The added arguments are a description and a mode string, which the XPDL output could
-		// reflect if a2 were converted.
+		// The added arguments are a description and a mode string, which the conversion of a2
+		// exercises in the XPDL output.
 		a2 = new AtomicActivity("Activité 2","2eme activité", "Manual" ,workflow);
 		
 		a3 = new AtomicActivity("Activité 3","super", workflow);
@@ -79,6 +80,7 @@
 		// The activity writes its XPDL into eTest, the element passed in, which later becomes the
 		// document root.
 		xpdlpa1.toXML(eTest);
+		assertTrue(eTest.getContentSize() > 0);
 
 		docXPDL.addContent(eTest);
 
@@ -86,6 +88,55 @@
 
 			// Any exception from serializing or from the namespace change is only printed, so the
 			// test still passes when output fails.
+			System.out.print(XPDLUtil.changeNameSpace(output.outputString(docXPDL)));
+		} catch (Exception fnfe) {
+			System.err.println(fnfe.getMessage());
+		}
+	}
+
+	/* Test the generation of XPDL for an activity with a description and a mode */
+	public void testGenerationXPDLDescriptionAndMode() {
+		generateXPDL(new AtomicActivity[] { a2 });
+	}
+
+	/* Test the generation of XPDL for an activity with a description only */
+	public void testGenerationXPDLDescription() {
+		generateXPDL(new AtomicActivity[] { a3 });
+	}
+
+	/* Test the generation of XPDL for an activity with a join type */
+	public void testGenerationXPDLJoinType() {
+		generateXPDL(new AtomicActivity[] { a4 });
+	}
+
+	/* Test the generation of XPDL for all activities under the same root */
+	public void testGenerationXPDLAllActivities() {
+		generateXPDL(new AtomicActivity[] { a1, a2, a3, a4 });
+	}
+
+	/*
+	 * Converts the given activities to XPDL under a single Test root element, checking that each
+	 * conversion adds content to it, and prints the document after the namespace change.
+	 */
+	private void generateXPDL(AtomicActivity[] activities) {
+		Document docXPDL = new Document();
+		Format format = Format.getPrettyFormat();
+		format.setEncoding("UTF-8");
+		XMLOutputter output = new XMLOutputter(format);
+
+		Element eTest = new Element("Test");
+
+		for (int i = 0; i < activities.length; i++) {
+			XPDLProcessActivity xpdlpa = new XPDLProcessActivity(activities[i]);
+			assertNotNull(xpdlpa);
+			int before = eTest.getContentSize();
+			xpdlpa.toXML(eTest);
+			assertTrue(eTest.getContentSize() > before);
+		}
+
+		docXPDL.addContent(eTest);
+
+		try {
 			System.out.print(XPDLUtil.changeNameSpace(output.outputString(docXPDL)));
 		} catch (Exception fnfe) {
 			System.err.println(fnfe.getMessage());
